When the diff viewer shows only line numbers, the row header is always exactly 50 pixels wide, whatever the font or document size. Long documents with five- or six-digit line numbers, or a larger font set on the styles, can need more room than that, and narrow layouts may want less. Users of the context can already change the tab size and switch number-only mode on or off, but cannot adjust this width. The number column width should be something a caller can read and change, with 50 pixels remaining the default so current displays look the same.

Today `DiffView.getPreferredSpan` asks `PlainView` for its span and then, on the X axis in number-only mode, replaces it with the literal 50. The comment beside that line says the width is fixed at 50 pixels for the row header. Nothing else in the context influences that number. The line numbers themselves are drawn by `drawUnselectedText` with `g.drawString` at the view's x position, using the font already set on `g`. So the space the numbers need depends on the font and on how many digits the largest line number has, while the space they get never changes.

The context already holds the settings its views share: `m_tabSize` with `getTabSize`/`setTabSize`, and `m_numbersOnly` with `isNumberOnly`/`setNumberOnly`. The viewer code adjusts the tab size through `setTabSize` on the context it gets from the kit, so a caller that wants a different header width would naturally look for a similar property on the same object. Making the width a field of the context, next to `m_numbersOnly`, follows that pattern and keeps all views of one kit in agreement, just as the comment on `DiffView.getTabSize` says of the tab size.

I considered computing the width automatically from the font metrics and the document's line count. That would mean the view measuring strings during layout and knowing the highest local line number, which the document interface offers only per offset through `getLocalLineAtOffset`. It would also change the width people see today for every document. A plain configurable width is smaller, predictable, and keeps the current look unless someone asks otherwise. An automatic fit could still be built on top of it later by a caller that measures and then sets the width.

So I add a private constant for the default of 50, a private `m_numberWidth` field initialised from it, and a public getter and setter on the context. The setter ignores values of 0 or less, matching how `setTabSize` treats its argument; a zero or negative preferred span would make the header vanish or confuse layout, and silently keeping the previous value is the convention this class already uses. Inside `DiffView` I add a private `getNumberWidth` that reads the outer field, in the same way the inner class mirrors `isNumberOnly` and `getTabSize`, and `getPreferredSpan` returns that value instead of the literal. The comment there has to change too, since the width is no longer fixed.

Existing behaviour must stay put. The default is 50, so any caller that never touches the new setter gets exactly the span it gets now. The Y axis still returns `super.getPreferredSpan`, and when number-only mode is off the X axis does too, because the replacement only happens under the same `axis == View.X_AXIS && isNumberOnly()` condition. Drawing is untouched: numbers are still drawn at x, and deleted lines are still struck through up to the drawn width.

One edge case is timing. Swing views probably cache layout requirements in their parent box views until a preference change is signalled, so changing the width on a context whose views are already laid out likely does not take effect until the component is revalidated. This resembles how `hackPurge` has to be called after a style edit. I note in the setter's comment that the caller should trigger a new layout, rather than trying to notify views from the context, which has no list of the views it has created.

For examples: with number-only mode on and no call to the setter, the X preferred span is 50 before and after. After `setNumberWidth(80)`, the present code would still report 50, while the new code reports 80. After `setNumberWidth(0)` or `setNumberWidth(-5)`, the width stays at whatever it was, 50 by default, and `getNumberWidth` keeps returning that. With number-only mode off, `setNumberWidth(80)` has no effect on the span at all.

A test should pin down that a fresh context reports 50 from `getNumberWidth`, that a positive value is stored and returned, that zero and negative values leave the previous width in place, and that a `DiffView` created by `create` in number-only mode reports the configured width on the X axis while leaving the Y axis and non-number mode to `PlainView`.

@@ -25,9 +25,19 @@
 	 */
 	private static final int MAX_TYPE = 5;
 
+	/**
+	 * Default width in pixels of the row header in number-only mode.
+	 */
+	private static final int DEFAULT_NUMBER_WIDTH = 50;
+
 	int m_tabSize = 8;
 
 	private boolean m_numbersOnly = false;
+
+	/**
+	 * Width in pixels of the row header when only line numbers are shown.
+	 */
+	private int m_numberWidth = DEFAULT_NUMBER_WIDTH;
 
 	Style[] m_diffStyles;
 
@@ -152,6 +162,25 @@
 		m_numbersOnly = on;
 	}
 
+	/**
+	 *  Get the width, in pixels, reserved for the line number column when
+	 *  only numbers are shown.
+	 */
+	public int getNumberWidth() {
+		return m_numberWidth;
+	}
+
+	/**
+	 *  Set the width, in pixels, of the line number column. Values of 0 or
+	 *  less are ignored. Views already laid out do not notice the change by
+	 *  themselves, so the caller should trigger a new layout afterwards.
+	 */
+	public void setNumberWidth (int pixels) {
+		if (pixels > 0) {
+			m_numberWidth = pixels;
+		}
+	}
+
 
 	/**
 	 *  Construct a View to represent the <code>Element</code>.
@@ -168,8 +197,9 @@
 		public float getPreferredSpan (int axis) {
 			float result = super.getPreferredSpan (axis);
 			if (axis == View.X_AXIS && isNumberOnly()) {
-				// In number-only mode the width is fixed at 50 pixels for the row header.
-				result = 50;
+				// In number-only mode the width is the context's number column width, 50 pixels
+				// unless changed.
+				result = getNumberWidth();
 			}
 			return result;
 		}
@@ -192,6 +222,11 @@
 
 		private boolean isNumberOnly() {
 			return m_numbersOnly;
+		}
+
+
+		private int getNumberWidth() {
+			return m_numberWidth;
 		}
 
 
